The kawaii cloud and box are completely still while awake. Their eyes are fixed dots, so they look lifeless on a screen that stays up for a while. I would like an opt-in `blink` option on both illustrations that makes the eyes shut briefly now and then. Other characters drawn with the shared face should be able to blink too.

It must be off by default, so existing screens look as they do today. A sleeping cloud keeps its closed eyes and does not blink. When animations are disabled or motion is off, the eyes simply stay open.

The awake branch of `drawKawaiiFace` draws each eye as a `drawCircle` of radius `eyeRadius`, and nothing in its parameters can change that shape. The only variation on offer is `sleeping`, which swaps the dots for closed arcs. A caller who wants an awake character to blink has no value to animate. The cloud passes its `sleeping` flag to the face and the box passes a literal `false`, so neither composable can offer anything in between.

One tempting shortcut is to toggle `sleeping` quickly from the outside. That fails for both characters. On the cloud the same flag also draws the two drifting dots, so every blink would flash them in the corner. The box has no such flag at all. The switch would also be abrupt, because a Boolean jumps from a full dot to an arc with no intermediate shape. Blinking therefore needs its own continuous input, separate from the sleeping state.

I give `drawKawaiiFace` an `eyeOpenness` value from 0 to 1 and draw each awake eye as an oval whose height follows it. The width stays at `2f * eyeRadius`, and the oval is centred on `eyeY`, so the eye closes towards its middle from above and below. The new parameter goes last and defaults to 1, so calls that pass the existing six arguments still compile and still get open eyes.

The cloud shows the geometry with real numbers. It draws its face at `Offset(50f, 60f)` with spread 11 and eye radius 2.6, so `eyeY` is 58 and today's circles sit at (39, 58) and (61, 58). With openness 1, the left oval starts at (36.4, 55.4) and measures 5.2 by 5.2, which is exactly the bounding box of that circle. The default picture is therefore the same shape in the same place.

At openness 0.5 the same eye is 2.6 units tall and starts at y 56.7. At openness 0 a plain multiplication would give a height of zero, and the eye would vanish for an instant instead of looking shut. I clamp the value to a lower bound of 0.2, which leaves a line 1.04 units tall starting at y 57.48. For the box, whose eye radius is 2.4, the shut line is 0.96 units tall. The upper bound of 1 stops a careless caller from stretching the eyes taller than they are wide.

The animated value comes from a new composable, `rememberKawaiiBlink`, and not from code repeated in the cloud and the box. `drawKawaiiFace` is public, so other characters can be drawn with it, and they should not have to copy the timing. I make the helper public for the same reason. Both illustrations then need only one extra line before their `Canvas` and one extra argument in the face call.

The helper returns a `() -> Float` lambda, not a plain number. If it returned the number, each animation frame during a blink would recompose the illustration that called it. With a lambda, the cloud and the box call `eyeOpenness()` inside the `Canvas` draw block, so the state is read while drawing and a change only needs a redraw. The KDoc says this, because someone who calls the lambda during composition would lose the benefit without noticing.

For the timing I use `keyframes`, since a blink is mostly waiting. A reversing tween would keep the eyes in constant motion, which reads as drowsiness. At a duration scale of 1 the cycle lasts 4600 ms. The eyes stay open until 3600, are shut at 3690 and are open again at 3840. A quicker second blink starts at 3960, is shut at 4030 and ends at 4150, and the rest of the cycle holds them open. The start and target values are both 1, so the restart causes no jump.

At 1000 ms into a cycle, for example, the lambda gives 1 and the cloud's eyes are full dots. At 3645 ms it is halfway between the keyframes at 3600 and 3690, so it gives 0.5. At 3690 ms it gives 0, which the face clamps to its thin line. Under the present lines the eyes are full dots at all three moments, because no time-dependent value reaches them.

Every timestamp goes through the same `scaled` function, so `WtaMotion.durationScale` stretches or shortens the pause and the blinks together. With a scale of 0.5 the cycle is 2300 ms and the first shut moment falls at 1845. The total is kept at 1 ms or more, in case a very small scale rounds it down to zero. I read the scale into a local value first, because the local function is not composable and the property might be readable only during composition.

The motion switches matter as much as the movement. When `LocalAnimationSettings` has animations disabled, or `WtaMotion.motionEnabled` is false, the helper returns a lambda that always gives 1 before it creates any transition. A reader who has turned motion off sees the plain dots. The same path serves `enabled = false`, so an illustration that never asks for blinking starts no infinite animation either.

Sleeping needs a decision of its own. The face ignores the openness while `sleeping` is true, because its arcs are already closed. Still, a running transition there would be wasted work, so the cloud passes `blink && !sleeping` to the helper. If the cloud wakes up while `blink` is on, the helper starts a fresh transition. That cycle begins with the long open pause, so the character does not blink at the moment it wakes.

I keep the option off by default on both composables and place it last in each parameter list. Existing positional calls keep their meaning, and no screen gains an endless animation that it did not ask for. Such an animation can also keep a UI test from becoming idle, which is another reason not to enable it silently. One limit remains: characters that start blinking together on one screen will blink in unison. I leave staggering out until a screen needs it.

A test should pin down three things. Without `blink`, the cloud and the box should render the same open eyes at any clock time. With `blink` and a paused clock at a scale of 1, the eyes should be full dots at 1000 ms and thin lines close to 3690 ms, allowing for frame alignment. With motion off, or with a sleeping cloud, advancing the clock should change nothing in the picture. The clamp can be checked by passing 0 and 2 directly to `drawKawaiiFace`.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -35,6 +36,7 @@
 
 /**
  * 可愛雲朵角色。[sleeping] 睡眠中（閉眼、角落飄兩顆小點）。
+ * [blink] 醒著時偶爾眨眼；睡眠中或動畫關閉時不眨。
  */
 @Composable
 fun WtaKawaiiCloud(
@@ -42,8 +44,11 @@
     bodyColor: Color = MaterialTheme.colorScheme.secondaryContainer,
     faceColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
     blushColor: Color = MaterialTheme.colorScheme.tertiary,
-    sleeping: Boolean = false
+    sleeping: Boolean = false,
+    blink: Boolean = false
 ) {
+    // Sleeping eyes are already closed, so no blink animation runs for them.
+    val eyeOpenness = rememberKawaiiBlink(enabled = blink && !sleeping)
     Canvas(modifier) {
         inDesignSpace(100f) {
             // 雲頂三坨＋雲身。
@@ -53,7 +58,10 @@
             drawCircle(bodyColor, 26f, Offset(52f, 40f))
             drawCircle(bodyColor, 17f, Offset(74f, 54f))
             drawRoundRect(bodyColor, Offset(14f, 50f), Size(74f, 26f), CornerRadius(13f, 13f))
-            drawKawaiiFace(Offset(50f, 60f), 11f, 2.6f, faceColor, blushColor, sleeping)
+            drawKawaiiFace(
+                Offset(50f, 60f), 11f, 2.6f, faceColor, blushColor, sleeping,
+                eyeOpenness = eyeOpenness()
+            )
             if (sleeping) {
                 // 睡眠：右上角飄兩顆大小不一的點。
                 val zzz = faceColor.copy(alpha = 0.45f)
@@ -64,14 +72,18 @@
     }
 }
 
-/** Kawaii 紙箱 */
+/**
+ * Kawaii 紙箱。[blink] 偶爾眨眼；動畫關閉時不眨。
+ */
 @Composable
 fun WtaKawaiiBox(
     modifier: Modifier = Modifier,
     bodyColor: Color = MaterialTheme.colorScheme.secondaryContainer,
     faceColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
-    blushColor: Color = MaterialTheme.colorScheme.tertiary
+    blushColor: Color = MaterialTheme.colorScheme.tertiary,
+    blink: Boolean = false
 ) {
+    val eyeOpenness = rememberKawaiiBlink(enabled = blink)
     // Draw order matters: the flaps come first, then the body (top at y 44) covers their lower
     // edges at y 46.
     Canvas(modifier) {
@@ -105,7 +117,10 @@
                 size = Size(40f, 8f)
             )
             // Face: two dot eyes + soft smile, blush marks.
-            drawKawaiiFace(Offset(50f, 64f), 10f, 2.4f, faceColor, blushColor, false)
+            drawKawaiiFace(
+                Offset(50f, 64f), 10f, 2.4f, faceColor, blushColor, false,
+                eyeOpenness = eyeOpenness()
+            )
         }
     }
 }
@@ -113,6 +128,9 @@
 /**
  * Shared kawaii face: two eyes (dots, or closed arcs when [sleeping]) [spread] to each side
  * of [center], a soft smile below and a blush mark on each cheek.
+ *
+ * [eyeOpenness] squashes the dot eyes from 1 (fully open) down to 0 (shut, a thin line). It has
+ * no effect when [sleeping]. See [rememberKawaiiBlink] for an animated value.
  */
 fun DrawScope.drawKawaiiFace(
     center: Offset,
@@ -120,7 +138,8 @@
     eyeRadius: Float,
     faceColor: Color,
     blushColor: Color,
-    sleeping: Boolean
+    sleeping: Boolean,
+    eyeOpenness: Float = 1f
 ) {
     val eyeY = center.y - 2f
     val eyeStroke = Stroke(width = eyeRadius * 0.8f, cap = StrokeCap.Round)
@@ -136,8 +155,16 @@
             )
         }
     } else {
-        drawCircle(faceColor, eyeRadius, Offset(center.x - spread, eyeY))
-        drawCircle(faceColor, eyeRadius, Offset(center.x + spread, eyeY))
+        // Each eye is an oval centered on eyeY: a full circle at openness 1. The lower bound keeps
+        // a shut eye as a thin line instead of letting it vanish.
+        val eyeHeight = 2f * eyeRadius * eyeOpenness.coerceIn(0.2f, 1f)
+        for (x in listOf(center.x - spread, center.x + spread)) {
+            drawOval(
+                color = faceColor,
+                topLeft = Offset(x - eyeRadius, eyeY - eyeHeight / 2f),
+                size = Size(2f * eyeRadius, eyeHeight)
+            )
+        }
     }
     // This box is 10 wide from center.x - 5, so the smile is centered. The same lower sweep curves
     // it upward at the ends.
@@ -201,6 +228,47 @@
     ) { content() }
 }
 
+/**
+ * Eye openness for an awake kawaii face that blinks now and then. The returned lambda gives
+ * 1 (open) to 0 (shut) and is meant for the eyeOpenness of [drawKawaiiFace]. Call it while
+ * drawing, so that a blink only redraws the canvas and does not recompose the caller.
+ *
+ * The lambda always gives 1 when [enabled] is false, when animations are disabled or when
+ * motion is off.
+ */
+@Composable
+fun rememberKawaiiBlink(enabled: Boolean = true): () -> Float {
+    val settings = LocalAnimationSettings.current
+    if (!enabled || !settings.enabled || !WtaMotion.motionEnabled) {
+        return { 1f }
+    }
+    val durationScale = WtaMotion.durationScale
+    // All timestamps scale alike, so the pause and the blinks keep their proportions.
+    fun scaled(millis: Int): Int = (millis * durationScale).toInt()
+
+    val transition = rememberInfiniteTransition(label = "wtaKawaiiBlink")
+    val openness by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = scaled(4600).coerceAtLeast(1)
+                // A long open pause, then one blink.
+                1f at scaled(3600)
+                0f at scaled(3690)
+                1f at scaled(3840)
+                // A quicker second blink, then open until the cycle restarts.
+                1f at scaled(3960)
+                0f at scaled(4030)
+                1f at scaled(4150)
+            },
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "wtaKawaiiBlinkOpenness"
+    )
+    return { openness }
+}
+
 // ---------- shared helpers ----------
 
 /** Runs [block] in a centered square space of [designSize] units, scaled to fit the canvas. */
